When one timed socket operation moves its bytes in several pieces, the record keeps only the last piece's length, so the statistics under-report it. Add an addLength(long) method that keeps a running total and ignores zero and negative counts. setLength must behave as it does today.

The record holds a single length, and setLength plainly assigns it, so each call discards whatever was there before. That suits an operation that transfers everything in one go. An operation that loops over partial reads or writes between markStartTime and markEndTime has to keep its own counter outside the record and hand over the sum at the end. If it simply reports each piece, the emitted line pairs the duration of the whole operation with the size of its final piece.

I want the accumulation to live beside the field, as a separate addLength method. Making setLength itself add up would be shorter, but the socket channel instrumentation and the traced streams already call it to state a final value, and a method named set should keep replacing. A getter would let callers do the sum themselves, but every looping caller would then repeat the same addition and the same check on the count.

That check matters because Java reads return -1 at end of stream and may return 0 when nothing is ready. Neither is a transferred byte, so addLength skips any count that is not positive. Take pieces of 4096, 4096 and 1000 followed by -1. Passing each to setLength leaves -1, or 1000 if the loop stops before reporting the last result. Passing each to addLength on a fresh record gives 9192 either way. A record that only ever receives -1 through addLength stays at 0, whereas setLength(-1) still stores -1.

The two methods can be mixed: setLength(100) then addLength(50) gives 150, and a later setLength(10) gives 10. Adding after setLength(-1) would count from -1, so a looping caller should use addLength alone. The opening comment tells callers to use setLength only, so it needs to mention the alternative. Tests should pin down the 9192 total, the ignored 0 and -1, and setLength replacing an accumulated value.

@@ -2,7 +2,8 @@
  * Times one read or write on a socket: the key, the operation type stored as lowercase "read" or
  * "write", start and end marks, and a length. These are emitted as a seven-field pipe-separated
  * line ending in the clamped duration. Callers call markStartTime before the operation,
- * markEndTime after it, and setLength.
+ * markEndTime after it, and setLength; an operation that moves its bytes in several pieces calls
+ * addLength once per piece instead.
  */
 package com.mivaro.statistics.beans;
 
@@ -59,6 +60,19 @@
         this.length = length;
     }
 
+    /**
+     * Adds one piece of a read or write done in several pieces to the length recorded so far.
+     * Counts that are not positive, such as the -1 a read returns at end of stream, are ignored. A
+     * later setLength replaces the total.
+     * 
+     * @param count the number of bytes moved by this piece
+     */
+    public void addLength(long count) {
+        if (count > 0) {
+            this.length += count;
+        }
+    }
+
     @Override
     public String toString() {
         StatisticsLog.verbose("SocketRwData [createTime=" + createTime + ", socketKey=" + socketKey + ", type=" + type
